Changing the password can only be submitted with the button under the fields. Someone who types the new password, moves to the confirmation field and presses Done or Enter on the keyboard gets nothing sent. The keyboard also stays open over the progress dialog and the server's message once a request goes out. The confirmation field should submit exactly as the button does, with the same checks and the same messages. The first field's keyboard action should move to the confirmation field. When a request is actually sent, the keyboard should close. If a check fails, it should stay open so the user can correct the text.

Today `onViewClicked` is the only way into the submit path. It is wired to the button through the ButterKnife binding, which calls `target.onViewClicked(p0)`. The method reads both `AppCompatEditText` fields and shows a toast if either is empty or if they differ. Otherwise it builds a `ChangePassRequest`, enqueues it through `RestManager.ChangePassword`, and calls `ShowDialog(true)`. `onCreate` only binds the views and sets the toolbar. It does nothing with the fields' IME options or editor actions, so pressing Done on `confirmpass` falls back to the platform default. At most that closes the keyboard, and nothing is sent. The user has to find and tap the button, and that is awkward on a screen whose whole job is two fields and one action.

I want the keyboard to reach the same code path, not a copy of it. The simplest way is an `OnEditorActionListener` on `confirmpass` that calls `onViewClicked(v)`. The `view` argument is never read for validation, so passing the edited `TextView` is harmless. All the existing checks, toasts, the request building and the dialog handling then apply unchanged. I prefer this over duplicating the validation in the listener, because that would let the two entry points drift apart. A focus-loss trigger or a `TextWatcher` would also be wrong, because they fire at moments the user did not choose.

To make the flow natural, I set `IME_ACTION_NEXT` on `newpass` and `IME_ACTION_DONE` on `confirmpass` in `onCreate`. That way the first field's key moves focus forward and the last one shows a submit-style key. The layout probably does not set these already. Setting them in code before the fields take focus is harmless either way.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. For a single-line field, the listener can be called for both the key-down and the key-up. If I submitted on both, one press would enqueue two requests. So the listener submits only on `ACTION_DOWN` and consumes the key-up as well, so that no default handling runs for it. A plain `IME_ACTION_DONE` with a null event submits once. Any other action, such as Next on `newpass`, which has no listener anyway, is left to the platform by returning false.

Closing the keyboard belongs only to the branch that really sends the request. I put a `hideKeyboard(view)` call at the top of the final `else` branch of `onViewClicked`, before the request is built. The two toast branches leave the keyboard open, because the user is about to fix the text. The helper uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the view's window token. Whether the button or the field passes the view, it sits in the activity window, so the token works for both. I guard against a null manager rather than assume one. The button path gains this behaviour too, and the task asks for that. Nothing else in the button path changes: same toasts, same request fields, same `ShowDialog` order.

Two examples. With "abc" in both fields and Done pressed on the confirmation field, the present code sends nothing and the user stays on the screen. With the new lines, the keyboard closes, a `ChangePassRequest` carrying "abc" is enqueued and the dialog shows, exactly as after a button tap. With "abc" and "abd" and Done pressed, the present code again does nothing. The new code shows "Passwords do not match" and keeps the keyboard up.

One edge case is pressing Done again while the request is in flight. The progress dialog probably takes window focus, so editor actions should not reach `confirmpass` then. That still has to be checked on a device, but it matches how the button is already protected, if at all.

A test should pin down four things. Done on `confirmpass` produces the same toast as the button for empty and for mismatched input. A hardware Enter press enqueues exactly one call, not two. Next on `newpass` moves focus to `confirmpass` without submitting. The soft keyboard is hidden only when the request is actually sent.

@@ -7,7 +7,11 @@
 package com.allelia.sharon_mtc.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +48,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolBar("Change Password");
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the user submit from the keyboard on the last field, the same as tapping the button.
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
     }
 
     void onViewClicked(View view) {
@@ -55,6 +68,8 @@
         } else if (!password.equals(confirm)) {
             Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show();
         } else {
+            // The keyboard closes only when the request is really sent, so it stays up for corrections.
+            hideKeyboard(view);
             ChangePassRequest request = new ChangePassRequest("android", DeviceUtils.getUniqueDeviceId(),
                     CommonUtil.generateKey(context), password, SharedPrefsUtils.getUser_id(context));
             // enqueue returns at once, and Retrofit on Android delivers the callbacks later on the
@@ -89,6 +104,33 @@
     }
 
     /**
+     * Submits from the confirmation field on Done or on Enter.
+     *
+     * @return whether the action was consumed
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter comes as a down and an up event; submit once on the down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the layout resource
      *
      * @return layout resource
